The loading dialog that every payment task shows is built in one long stretch of the PaymentTask constructor. Loading the image, setting up the rotation, building two nearly identical sets of layout params and adding the views are all mixed together. The image id is a bare `1` that the label's positioning silently depends on. The constructor is therefore hard to read or adjust without breaking the spinner or the label. The dialog should be built in clearly separated steps, with the shared layout setup written once. Nothing it shows or does should change for any payment task.

Today the constructor does five jobs in a row. It stores the owner, creates the AsyncPaymentTask and creates the MessageDialog. Then it builds the dialog content inline: an ImageView with the loading drawable and id 1, a RotateAnimation attached to it, a RelativeLayout, the image added with wrap-content params centred vertically, a white TextView, and the label added with a second set of wrap-content params. That second set is also centred vertically, placed RIGHT_OF the image and given a left margin. Finally the dialog is made non-cancelable and handed the layout. Most of the constructor is view plumbing, and the one line that matters to a reader, that the dialog cannot be cancelled, sits at the very bottom.

The clearest duplication is the layout params. Both views get `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` followed by `addRule(RelativeLayout.CENTER_VERTICAL)`, written out twice over three lines each. The second time, the local `rlp` is reassigned instead of declared, so a reader has to check that the first object really is finished with. The only real difference between the two is that the label also gets RIGHT_OF and a margin. I want one small private helper that returns wrap-content, vertically centred params. The image then uses it as it is, and the label takes it and adds its two extra settings.

The second weak spot is the id. `imgView.setId(1)` has a comment explaining that the id exists only so the label can refer to it. The connection is implicit, though, and the literal carries no name. I give it a named private constant with that explanation as its javadoc. The label keeps reading the id back through `imgView.getId()`, exactly as now, so the value passed to RIGHT_OF is still whatever the image carries.

The third piece is the spinner itself. Creating the image, loading the drawable, setting the id and configuring the animation is one coherent job, so I move it into a private method that takes the context and returns the ready ImageView. Inside it, the animation is built by its own private static method. It uses the same RotateAnimation from 0 to 360 degrees about the view's centre (RELATIVE_TO_SELF, 0.5f on both axes), a LinearInterpolator, a duration of 1000 and an infinite repeat count. The existing comment about spinning once per second moves with it and stays true. The local `lir` variable becomes an inline `new LinearInterpolator()`, which is the same kind of object handed to the same setter.

The spinner method cannot be static, because it loads the drawable through `owner.activity`. That is fine: `owner` is assigned in the first line of the constructor, before the spinner is created, so the helper sees the same owner the old inline code did. The animation and params helpers use no instance state, so I make them static. That tells a reader at a glance that they depend on nothing but their constants.

I keep every helper private on purpose. The constructor calls them, and calling overridable methods from a constructor is a trap. A subclass override would run before the subclass's own fields are initialised. ChargeTask, PayTypeFetchTask, PaymentResultTask, UnionPayTask and AlipayPayTask all extend this class, and none should be able to hook into dialog construction by accident. Private methods cannot be overridden, so construction order stays exactly what it is now. I also considered moving the whole content building into MessageDialog. That class probably serves other dialogs as well, and the spinner-plus-label layout belongs to this class's job of showing progress for a request, so it stays here.

I am careful about order inside the constructor. Previously the views were built and added, then `setCancelable(false)`, then `setContentView(layout)`. That order is preserved: the spinner and layout are built first, and the last two calls stay as they are, with their comment about the back key. The image is still added to the layout before the label, so the image remains child 0 and the label child 1. The label's rules were previously added as RIGHT_OF and then CENTER_VERTICAL. They will now be added in the opposite order. `addRule` only writes into the rule slots, so the resulting params are identical.

I deliberately leave one oddity alone. The views are created with the `context` parameter, while the dialog and the drawable use `owner.activity`. In practice these are probably the same activity. Unifying them would still be a behavioural choice rather than a simplification, and the task asks for no visible change. So createSpinner takes the context for the ImageView and still loads the drawable through `owner.activity`, exactly as before.

Here is what the change means for the label, traced through both versions. Today its params are width WRAP_CONTENT, height WRAP_CONTENT, rule RIGHT_OF set to 1, rule CENTER_VERTICAL set, and leftMargin equal to `owner.dpToPx(10)`. After the refactor, `wrapCenteredParams()` yields WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL. The constructor then adds RIGHT_OF with `imgView.getId()`, which is the constant's value 1, and sets leftMargin to `owner.dpToPx(10)`. The values match one for one. For the image, both versions produce WRAP_CONTENT by WRAP_CONTENT with only CENTER_VERTICAL, id 1, and a rotation with duration 1000 and repeat count INFINITE.

Nothing public or package-visible changes. The `owner` and `dialog` fields, `setMessage`, the abstract `onSuccess`, `doRequest` and `onFailure`, `shouldShowDialog`, `start` and `shouldDismissOnFinish` keep their signatures and bodies. That matters because PayTypeController and UnionPayManager call `setMessage` before `start`. AsyncPaymentTask calls `doRequest`, `onFailure` and `shouldDismissOnFinish`, and PaymentResultTask overrides `shouldShowDialog`. `messageView` is still assigned in the constructor, so `setMessage` works on a fully constructed task as it does today. The only new imports would be for types already imported, namely Animation, ImageView and RelativeLayout, so the import list stays as it is.

A test should pin the dialog's content so the refactor can be shown to be neutral. After constructing a small concrete subclass with a stub owner, the content view should be a RelativeLayout with two children. Child 0 should be an ImageView with id 1 whose animation is a RotateAnimation with duration 1000 and repeat count INFINITE. Child 1 should be a white TextView whose params report RIGHT_OF equal to 1, CENTER_VERTICAL set, and leftMargin equal to `owner.dpToPx(10)`. The image's params should have CENTER_VERTICAL and no RIGHT_OF. A second check should confirm the dialog is still not cancelable, and a third that `setMessage("x")` puts "x" into child 1.

The outcome is a constructor that reads as a short sequence: owner, async task, dialog, spinner, layout, label, non-cancelable, content. The view details sit in small named helpers, each documented where its odd-looking values are chosen. If someone later changes the spin speed or the label margin, there is exactly one place to look, and the shared layout setup can no longer drift between the two views.

@@ -23,6 +23,12 @@
  * 支付任务
  */
 abstract class PaymentTask {
+	/**
+	 * View id of the spinning image. It lets the label be placed RIGHT_OF the image, since
+	 * RelativeLayout rules refer to views by id.
+	 */
+	private static final int LOADING_IMAGE_ID = 1;
+
 	final BasePaymentManager owner;
 	/**
 	 * An AsyncTask can execute only once, so each PaymentTask can be started once; the managers
@@ -39,43 +45,56 @@
 
 		dialog = new MessageDialog(owner.activity);
 
-		ImageView imgView = new ImageView(context);
-		imgView.setImageDrawable(AssetUtils.loadAssetDrawable(owner.activity, "anzhi_loading.png"));
-		// The id lets the label be placed RIGHT_OF the image, since RelativeLayout rules refer to
-		// views by id.
-		imgView.setId(1);
-		// One full turn about the image's own centre; with the linear interpolator, 1000 ms and
-		// infinite repeat, it spins at a steady once per second.
-		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ImageView imgView = createSpinner(context);
 
-	    LinearInterpolator lir = new LinearInterpolator();
-	    anim.setInterpolator(lir);
-	    anim.setDuration(1000);
-	    anim.setRepeatCount(Animation.INFINITE);
-	    imgView.setAnimation(anim);
-		
 		RelativeLayout layout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		layout.addView(imgView, rlp);
+		layout.addView(imgView, wrapCenteredParams());
 
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);
 
-		rlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams rlp = wrapCenteredParams();
 		rlp.addRule(RelativeLayout.RIGHT_OF, imgView.getId());
-		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlp.leftMargin = owner.dpToPx(10);
 		layout.addView(messageView, rlp);
 
 		// Not cancelable, so back cannot close it while the request runs.
 		dialog.setCancelable(false);
 		dialog.setContentView(layout);
+	}
+
+	/**
+	 * Builds the loading image with its id and spinning animation.
+	 */
+	private ImageView createSpinner(Context context) {
+		ImageView imgView = new ImageView(context);
+		imgView.setImageDrawable(AssetUtils.loadAssetDrawable(owner.activity, "anzhi_loading.png"));
+		imgView.setId(LOADING_IMAGE_ID);
+		imgView.setAnimation(createSpinAnimation());
+		return imgView;
+	}
+
+	/**
+	 * One full turn about the view's own centre; with the linear interpolator, 1000 ms and
+	 * infinite repeat, it spins at a steady once per second.
+	 */
+	private static Animation createSpinAnimation() {
+		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(1000);
+		anim.setRepeatCount(Animation.INFINITE);
+		return anim;
+	}
+
+	/**
+	 * Wrap-content layout params centred vertically, shared by the image and the label.
+	 */
+	private static RelativeLayout.LayoutParams wrapCenteredParams() {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return rlp;
 	}
 
 	public void setMessage(String message) {
